The nearby-store detail parser trusts the payload too much. A missing latitude or longitude goes into the coordinate converter as NaN, and an out-of-range pair goes in unchecked. A field the server sends as JSON null shows up as the literal text "null" in the title, address or phone. A missing or null discount or picture array is handed to the list parser as text. Incomplete store records should parse cleanly: no bogus position, no "null" strings, empty lists where data is absent, and no blank picture or discount entries.

Today `parseDetail` copies every scalar with the `opt` getters. It then passes `obj.optDouble("lat")` and `obj.optDouble("lng")` straight to `CoordinateConverter.convert` and writes whatever point comes back into the detail. The two string arrays are fetched with `optString` and parsed by `ListParser` over `StringParser`. That is fine when the server sends a complete, well-formed record. Nearby-store data is often partial, though, and three kinds of partial record slip through.

The first is coordinates. The existing comment already admits that a missing `lat` or `lng` reaches the converter as NaN. An explicit JSON null does too, because `optDouble` falls back to NaN when the value cannot be coerced. Whatever the converter does with NaN, probably NaN or a meaningless point, ends up in `setLatitude` and `setLongitude`. Values outside the valid latitude and longitude ranges are not checked at all. A (0, 0) pair, which is what a zero-filled record looks like, gets converted as if a store really stood in the Gulf of Guinea. A map or distance calculation further on would place the store there.

The second is strings. `optString` only uses its empty fallback when the key is absent. For a key present with JSON null, the platform implementation stringifies the null sentinel, so `title`, `mobile` or `fixedPhone` come back as the four-letter text "null". That is exactly what a user would then see on the detail screen.

The third is the lists. For an absent key, `optString` gives "", and for a null value it gives "null". Either way the text goes into `parseList`, and that probably either throws a JSONException or yields something other than a clean empty list. A real array with blank strings in it, such as an empty picture URL, is passed through unchanged and would probably become a broken image slot.

I want one coherent rule: absent or null data becomes the neutral value, and bad coordinates are not converted. For strings I add a small private `optText` helper. It returns "" when `obj.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. The six string setters switch to it. The two ids stay on `optLong`, which already yields 0 for both cases. For coordinates I read both doubles into locals and call the converter only when `isValidLocation` accepts them. That means neither is NaN or infinite, latitude lies in −90 to 90, longitude lies in −180 to 180, and the pair is not exactly (0, 0). Otherwise the setters are not called at all, so the fields keep whatever default `StoreDetail` has, probably 0. I considered writing NaN into the detail explicitly, but that just moves the poison downstream. Leaving the fields untouched matches how the other missing fields behave.

For the lists I add `parseStringList`. It returns a fresh `ArrayList`, empty when the key is null or missing or the text is empty. Otherwise it still feeds the `optString` text to `ListParser.of(StringParser.getInstance()).parseList`, exactly as before, and then copies only non-empty items. I deliberately keep the `optString` route instead of switching to `optJSONArray`. The server may well send these arrays as string-encoded JSON, and `optString` handles both a real array and a string holding array text, while `optJSONArray` would return null for the latter and silently drop data that parses today. A null result from `parseList` is also turned into the empty list. The list is mutable because callers may probably append to it. This needs a `java.util.ArrayList` import. The comment inside the method about `opt` getters gains a sentence about null handling, and the array comment is rewritten to state the new behaviour.

Take `{"title":null,"lat":31.2,"lng":121.5,"picURLs":["a",""]}`. Today the title is "null", the converter gets 31.2 and 121.5, and the image list is probably ["a", ""]. Under the new lines the title is "", the conversion is the same since the pair is valid, and the image list is ["a"]. The missing `discountInfoList` becomes an empty list instead of whatever `parseList("")` produces. For `{"sellerId":5,"lat":0,"lng":0}`, today the converter is called with 0 and 0 and the result is stored. Now no conversion happens, both lists are empty and all six strings are "". For a record with `lat` missing, the converter used to receive NaN and now is not called at all.

Nothing outside the method changes shape. `getInstance`, `parseDetail`'s signature, its null return for empty content and `parse` forwarding to it all stay, so the task that obtains the shared instance keeps working untouched. Well-formed records with real coordinates and non-blank list entries produce the same detail as before.

Tests should pin down these cases. JSON null on a string field yields "". NaN, out-of-range and (0, 0) coordinates leave latitude and longitude untouched while a valid pair is converted. Missing, null and empty-text arrays give empty lists. Blank entries are dropped while order is kept. A string-encoded array still parses as it does now.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,35 +42,75 @@
         JSONObject obj = JSONObjectInstrumentation.init(content);
         StoreDetail detail = new StoreDetail();
         // The opt getters do not throw on absent keys: a missing number becomes 0 and a missing
-        // string becomes empty.
+        // string becomes empty. optText also turns an explicit JSON null into an empty string
+        // instead of the text "null".
         detail.setId(obj.optLong("sellerId"));
         detail.setUserId(obj.optLong("userId"));
-        detail.setTitle(obj.optString("title"));
-        detail.setSellerDesp(obj.optString("sellerDesp"));
-        detail.setAddress(obj.optString("address"));
-        detail.setBusinessScope(obj.optString("businessScope"));
-        detail.setMobile(obj.optString("mobile"));
-        detail.setFixPhone(obj.optString("fixedPhone"));
+        detail.setTitle(optText(obj, "title"));
+        detail.setSellerDesp(optText(obj, "sellerDesp"));
+        detail.setAddress(optText(obj, "address"));
+        detail.setBusinessScope(optText(obj, "businessScope"));
+        detail.setMobile(optText(obj, "mobile"));
+        detail.setFixPhone(optText(obj, "fixedPhone"));
 
-        // A missing lat or lng comes back from optDouble as NaN, and that NaN is what the
-        // converter receives.
-        WLLatLonPoint latlon = CoordinateConverter.convert(obj.optDouble("lat"), obj.optDouble("lng"));
-        detail.setLatitude(latlon.getLatitude());
-        detail.setLongitude(latlon.getLongitude());
+        // A missing or null lat or lng comes back from optDouble as NaN. Coordinates are converted
+        // only when both are finite, inside the valid range and not (0, 0); otherwise latitude
+        // and longitude are left at the StoreDetail defaults.
+        double lat = obj.optDouble("lat");
+        double lng = obj.optDouble("lng");
+        if (isValidLocation(lat, lng)) {
+            WLLatLonPoint latlon = CoordinateConverter.convert(lat, lng);
+            detail.setLatitude(latlon.getLatitude());
+            detail.setLongitude(latlon.getLongitude());
+        }
 
 
-        // optString yields the array's raw JSON text, which ListParser then parses item by item
-        // with StringParser.
-        String discountInfoList = obj.optString("discountInfoList");
-        List<String> discountInfos = ListParser.of(StringParser.getInstance()).parseList(discountInfoList);
-        detail.setDiscountInfoList(discountInfos);
-
-
-        String picUrls = obj.optString("picURLs");
-        List<String> imageUrls = ListParser.of(StringParser.getInstance()).parseList(picUrls);
-        detail.setImageList(imageUrls);
+        // Missing or null arrays become empty lists; present ones are parsed item by item with
+        // StringParser and blank entries are dropped.
+        detail.setDiscountInfoList(parseStringList(obj, "discountInfoList"));
+        detail.setImageList(parseStringList(obj, "picURLs"));
 
         return detail;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // (0, 0) is treated as an unset position rather than a real store location.
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static List<String> parseStringList(JSONObject obj, String key) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        if (obj.isNull(key)) {
+            return result;
+        }
+        // optString yields the array's raw JSON text, which ListParser then parses.
+        String text = obj.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        List<String> items = ListParser.of(StringParser.getInstance()).parseList(text);
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
